Building a mapping component does more work than it needs to. Every element in the list builds its value maps, even when a later element with the same name is about to replace it. The element map also starts small and regrows while it fills. The component should build only what lookups can reach and get ready with less effort. The mapping results must stay the same.

Right now `initiate` creates `elementMap` with the default capacity. It then walks `elementList` from front to back, calling `element.initiate()` on every element before putting it into the map. The doc comment already says that when names repeat, the last element replaces earlier ones. So for a repeated name, each earlier element builds its value maps, is put into the map, and is then thrown away when the later one overwrites its entry. That work is pure waste. The map itself starts at the default size and rehashes as a large element list fills it. Components are probably built from the mapping XML when the configuration loads, and every mapping call waits on that.

I want to keep the resulting map identical and only avoid the wasted work. Walking the list backwards with a `ListIterator` positioned at the end means the last element of each name is met first. Any later encounter of the same name, which is an earlier list position, can be skipped with a `containsKey` check. The surviving element is exactly the one the current loop leaves in the map, because a front-to-back `put` overwrites. I considered keeping the forward loop and skipping `initiate` when a name was already present. That inverts the winner, so it would change which element answers lookups and is not acceptable. Pre-sizing the map from `elementList.size()` divided by the default load factor, with a floor of 16, removes the rehashing while it fills.

There are a few edge cases. A null element name behaves as before, since `HashMap` accepts a null key in both `containsKey` and `put`. An empty list gives an empty map, as today. The order of `initiate` calls reverses. Each element probably builds only its own value maps, so that should not matter, but it still has to be checked. The shadowed elements are no longer initiated. They stay in `getElementList`, so anyone calling them directly would now get an unready element. Lookups go through `MappingConfig`, which reaches elements only by component and element name, so nothing should touch them. The comment on `initiate` and the one inside the loop need rewording so they no longer promise that every listed element is ready. The lookup methods and the public names stay untouched.

Take a list of A1, B, A2, where A1 and A2 share the name A. The current loop calls `initiate` on A1, B and A2, three times in all, and ends with A mapped to A2 and B to B. The new loop meets A2, then B, then A1. It initiates A2 and B, skips A1 because A is already present, and ends with the same map after two calls. For a list with no repeated names, both versions initiate every element and build the same map.

A test should pin down that with duplicate names, `toXChannelValue` and `toStoreValue` still answer from the last element of that name. It should also check that a component whose names are all distinct maps every element exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,18 +29,29 @@
 
     /**
      * This must run after unmarshalling and before any lookup, since elementMap is built only
-     * here. When element names repeat, the last one replaces earlier ones.
+     * here. When element names repeat, the last one replaces earlier ones, and the earlier ones
+     * are neither initiated nor mapped.
      */
     protected void initiate()
     {
-        elementMap = new HashMap<String, MappingElement>();
+        int size = elementList.size();
+        // Size the map for every element up front so it never rehashes while being filled.
+        elementMap = new HashMap<String, MappingElement>(Math.max(16, (int)(size / 0.75f) + 1));
 
-        for (MappingElement element : elementList)
+        // Walk the list from the end so the last element of each name is met first. Earlier
+        // elements with the same name would be replaced anyway, so their value maps are not built.
+        ListIterator<MappingElement> iterator = elementList.listIterator(size);
+        while (iterator.hasPrevious())
         {
-            // Each element builds its own value maps here, so elements are ready once the
-            // component is.
-            element.initiate();
-            elementMap.put(element.getName(), element);
+            MappingElement element = iterator.previous();
+            String elementName = element.getName();
+            if (!elementMap.containsKey(elementName))
+            {
+                // Each surviving element builds its own value maps here, so the elements that
+                // lookups can reach are ready once the component is.
+                element.initiate();
+                elementMap.put(elementName, element);
+            }
         }
     }
 
